Comment threads, user lists, notification lists and profiles opened with a caller's own back listener cannot be looked up again once they are on screen. Only the code that opened one, and kept what it got back, can reach it. An activity that wants to react to a back press or a result cannot ask whether such a screen is open, nor which one is on top when several are stacked. Make each of these four kinds retrievable from the activity, newest first, and make the topmost of them retrievable too. Opening them must keep stacking as it does today.

The four show methods at issue, showUserList, showComments, showNotifications and showProfileWithListener, each build a new fragment and hand it to transaction.add with only a container id. The two-argument add leaves the fragment without a tag. The lookup style here is findFragmentByTag on the support FragmentManager, so a fragment without a tag is out of reach for every find method. The file's opening comment says as much: repeated calls stack instances that no find method returns.

That matters because the activity is the natural place to handle back presses and results. MainActivity already asks for the feed, the collection, the profile, the gallery and the leader board through find methods. For a comment thread it has nothing to ask. FeedFragment keeps the value returned by showComments in a field, which works for the feed itself, but that reference probably does not help the activity much.

The smallest fix is to give each of the four kinds its own tag and a matching finder. Using the three-argument add changes nothing about when or where the fragment is added: it is the same container, the same scheduled transaction and the same returned instance. The one thing a caller could notice on the fragment is that getTag now gives a string where it gave null before.

The tempting alternative is to copy the find-or-create pattern used for the tagged profile. I don't want that here. A user can plausibly open a list from a comment thread and another thread from a profile, and each call must show its own post or its own user ids. Reusing an existing instance would show the old content and drop the new arguments. So the tag serves only for lookup, and every call still creates.

Several fragments can share a tag without trouble. findFragmentByTag goes through the added fragments from the most recent backwards, so it returns the newest one. Take two threads, A opened first and B on top of it. Today both are added as containerViewId plus fragment and neither can be found. With the tag "CommentFragmentTag" on both, findCommentFragment returns B, and once B has been removed it returns A. That is the order a back press needs.

Finders per kind do not settle everything, though. Suppose a thread is opened, then a user list over it, then a profile over the list. Each of the three finders returns a non-null fragment, and nothing in those answers says that the profile is the one on top. An activity checking them in a fixed order could close the thread under the list. So I also want one method that returns the topmost of the four kinds.

For that I can walk fm.getFragments() from the end. The list holds the added fragments in the order they were added, so the last one whose tag is among the four is the newest. In the example the list ends with thread, user list, profile, and the loop returns the profile on its first step. If a feed from the tagged path was added after them, its tag matches none of the four and the loop steps past it. When nothing matches, the method returns null, as the finders do.

The return type has to be the common Fragment, since the four classes share nothing narrower that I can rely on. That calls for one more import from androidx.fragment.app, the package the file already uses for FragmentActivity and FragmentManager. Callers can test the result with instanceof, and its tag tells the kinds apart too.

The profile needs some care, because two ways of opening it exist. findProfileFragment returns only the profile stored under "profile_fragment", and callers in the activity probably treat that as the profile tab. If showProfileWithListener used the same tag, that finder would start returning stacked profiles, and showProfile would find one and show it again in place of building its own. A separate tag, "StackedProfileFragmentTag", keeps the two apart, and findProfileFragment returns exactly what it does today.

addFragment is the fifth method the opening comment names, and I leave it out on purpose. It receives a FeedFragment the caller has built, so the caller already holds the reference, as NotificationFragment does with postFragment. It is also riskier to tag: the fragment manager refuses to change the tag of a fragment that already has a different one, and a fragment passed in from outside might have one. The four methods I touch always add a fragment they have just created, so that cannot happen there.

Timing deserves a sentence in the new comments. commitAllowingStateLoss only schedules the work, so a finder called right after showComments may still return null or the previous thread, and one called right after a close may still return the closing one. The existing finders behave the same way, so I see no reason to force pending transactions here. Anyone who needs the instance at once still has the return value of the show method.

Restore is the other case to keep in mind. When the activity is recreated, the fragment manager brings tagged fragments back with their tags, so the finders can return an instance that was not built by the current activity object. Whether such a fragment still has its post or its back listener depends on the fragment classes and still has to be checked before a caller leans on it. The tag neither causes nor cures that; it only makes the instance reachable.

Some existing comments become false and need mending. The opening comment must separate the four kinds from addFragment. The comment on findProfileFragment says that profiles with a listener carry no tag, and the ones on showUserList and showProfileWithListener call their fragments untagged. The note on createProfileListener speaks of a profile added with a tag or without; the point worth keeping is that exactly the captured instance goes, while others under the same tag stay attached. The tag strings stay as literals, as in the neighbouring methods, but the four now appear in three places each, so I say beside the loop that they must match.

A test should execute pending transactions and then pin a few things. Two calls to showComments must leave two fragments attached, with the finder returning the second, and the first after the second is removed. A thread, a list and a listener profile opened in that order must give the profile as the topmost, then the list once the profile is gone. A profile opened with a listener must leave findProfileFragment at null, and an activity with none of the four open must get null from all five lookups. It is also worth searching the program for the new tag strings, since a fragment of another type stored under one of them would break the cast.

@@ -6,14 +6,17 @@
  * then be lost on restore. The callbacks undo a show: they remove the fragment (the gallery's
  * callback only hides it), may show an interstitial through AdController, and on MainActivity
  * return to the home tab. Ad choices read the shared SessionState.config when it is set, and
- * showComments reads SessionState.currentUser. showUserList, showComments, showNotifications,
- * showProfileWithListener and addFragment add a new untagged fragment on every call, so repeated
- * calls stack instances that no find method returns.
+ * showComments reads SessionState.currentUser. showUserList, showComments, showNotifications and
+ * showProfileWithListener add a new fragment on every call, so repeated calls stack instances
+ * under one tag per kind; the matching find method returns the newest, and findTopStackedFragment
+ * returns the newest of all four kinds. addFragment also adds on every call, but without a tag, so
+ * no find method returns those feeds.
  */
 package com.fennolor.art.studio.navigation;
 
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -169,7 +172,7 @@
 
     /**
      * Used by showProfile and by showProfileWithListener when its callback is null; the captured
-     * profile is the one removed, whether it was added with a tag or without.
+     * profile is the one removed, so other profiles stacked under the same tag stay attached.
      */
     public static ProfileFragment.BackListener createProfileListener(final FragmentActivity activity, final ProfileFragment profile, final boolean showAds){
         return new ProfileFragment.BackListener() {
@@ -515,8 +518,19 @@
     }
 
     /**
+     * Returns the newest profile opened by showProfileWithListener, or null if none is attached.
+     * The tag differs from the one showProfile uses, so the two kinds of profile are never mixed
+     * up.
+     */
+    public static ProfileFragment findStackedProfileFragment(FragmentActivity activity) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        ProfileFragment profile = (ProfileFragment) fm.findFragmentByTag("StackedProfileFragmentTag");
+        return profile;
+    }
+
+    /**
      * Finds only the profile added by showProfile under "profile_fragment"; profiles opened by
-     * showProfileWithListener carry no tag and are not returned.
+     * showProfileWithListener carry another tag and are returned by findStackedProfileFragment.
      */
     public static ProfileFragment findProfileFragment(FragmentActivity activity) {
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -547,14 +561,14 @@
 
     /**
      * The lists are cast to ArrayList, so callers must pass ArrayList instances or null; any other
-     * List type throws ClassCastException here. Each call adds a new untagged list on top of
-     * earlier ones.
+     * List type throws ClassCastException here. Each call adds a new list on top of earlier ones,
+     * all under the same tag, so findUserListFragment returns the newest.
      */
     public static SocialListFragment showUserList(FragmentActivity activity, int containerViewId, int registerContainerId, List<String> userIds, List<String> highlightedIds, boolean compactMode) {
         FragmentManager fm = activity.getSupportFragmentManager();
         SocialListFragment fragment = SocialListFragment.newInstance((ArrayList<String>) userIds, (ArrayList<String>) highlightedIds, containerViewId, registerContainerId, compactMode);
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(containerViewId, fragment);
+        transaction.add(containerViewId, fragment, "UserListFragmentTag");
         transaction.commitAllowingStateLoss();
         return fragment;
     }
@@ -571,8 +585,30 @@
         fragment.setRegisterContainerId(registerContainerId);
         fragment.setCompactMode(compactMode);
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(containerViewId, fragment);
+        // The tag is only for lookup; an open thread is never reused, since each call has its own
+        // post.
+        transaction.add(containerViewId, fragment, "CommentFragmentTag");
         transaction.commitAllowingStateLoss();
+        return fragment;
+    }
+
+    /**
+     * Returns the newest list opened by showUserList, or null if none is attached; once that one
+     * is removed, the list below it is returned.
+     */
+    public static SocialListFragment findUserListFragment(FragmentActivity activity) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        SocialListFragment fragment = (SocialListFragment) fm.findFragmentByTag("UserListFragmentTag");
+        return fragment;
+    }
+
+    /**
+     * Returns the newest thread opened by showComments, or null if none is attached. Right after
+     * showComments the add may still be pending, and the new thread is not found yet.
+     */
+    public static CommentFragment findCommentFragment(FragmentActivity activity) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        CommentFragment fragment = (CommentFragment) fm.findFragmentByTag("CommentFragmentTag");
         return fragment;
     }
 
@@ -587,9 +623,41 @@
         fragment.setRegisterContainerId(registerContainerId);
         fragment.setCompact(compactMode);
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(containerViewId, fragment);
+        transaction.add(containerViewId, fragment, "NotificationFragmentTag");
         transaction.commitAllowingStateLoss();
         return fragment;
+    }
+
+    /**
+     * Returns the newest list opened by showNotifications, or null if none is attached.
+     */
+    public static NotificationFragment findNotificationFragment(FragmentActivity activity) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        NotificationFragment fragment = (NotificationFragment) fm.findFragmentByTag("NotificationFragmentTag");
+        return fragment;
+    }
+
+    /**
+     * Returns whichever user list, comment thread, notification list or listener profile was added
+     * last, or null if none is attached. The find methods of the single kinds cannot tell which
+     * kind lies on top; screens of any other kind are skipped here.
+     */
+    public static Fragment findTopStackedFragment(FragmentActivity activity) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        List<Fragment> fragments = fm.getFragments();
+        // Fragments are listed in the order they were added, so the search runs from the end. The
+        // tags must match those used by the four show methods.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            String tag = fragment.getTag();
+            if ("UserListFragmentTag".equals(tag)
+                    || "CommentFragmentTag".equals(tag)
+                    || "NotificationFragmentTag".equals(tag)
+                    || "StackedProfileFragmentTag".equals(tag)) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -627,8 +695,9 @@
     }
 
     /**
-     * Always builds a new untagged profile, so several can stack in the container. A null callback
-     * gets the default from createProfileListener, which removes exactly this instance.
+     * Always builds a new profile, so several can stack in the container under the same tag;
+     * findStackedProfileFragment returns the newest. A null callback gets the default from
+     * createProfileListener, which removes exactly this instance.
      */
     public static ProfileFragment showProfileWithListener(FragmentActivity activity, User user, String userId, int containerViewId, int registerContainerId, AdController adController, boolean showAds, boolean compactMode, ProfileFragment.BackListener callback) {
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -638,7 +707,8 @@
         profile.setRegisterContainerId(registerContainerId);
         profile.setCompactMode(compactMode);
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(containerViewId, profile);
+        // Not "profile_fragment", or showProfile would reuse this instance.
+        transaction.add(containerViewId, profile, "StackedProfileFragmentTag");
         if (callback == null) {
             callback = createProfileListener(activity, profile, showAds);
         }
